The level-up popup leaves empty gaps when the server sends a partial gift. An empty level description or gift description only blanks the text, and a missing icon URL still leaves the picture frame on screen. Sections with nothing to show should collapse so the popup still looks complete. A section that does have content must always show, even if the dialog is bound a second time.

Today `setData` treats an empty `curLevelDesc` and an empty `upgradeGift.desc` the same way: it calls `setText("")` on the matching TextView and does nothing else. The view stays visible, so it keeps its line height and margins inside `member_level_up_container`. The picture is handled with less care still. `safeSdvSvoIcon.setUrl(vo.upgradeGift.icon)` runs whatever the value, so a gift with no icon URL leaves an empty image frame in the middle of the popup. The cause is that the binding only ever changes content, never visibility. A sparse result therefore shows as a dialog with holes in it.

What I want is for each of these three optional sections to hide itself when it has nothing to show. When a value is present, I set the view to `View.VISIBLE` explicitly rather than trusting the layout default. `setData` is public and works on the same `contentView` each time, so a second bind with fuller data has to bring back a section that an earlier bind hid. For the two TextViews I keep the existing `setText("")` in the empty branch so no stale text survives, and I add `View.GONE`. For the picture, I call `setUrl` only when `TextUtils.isEmpty(vo.upgradeGift.icon)` is false, and otherwise mark it `GONE`. The icon field is passed straight to `setUrl` today, so it is probably a String and `TextUtils.isEmpty` accepts it.

I considered `INVISIBLE`, but it keeps the space, and the space is exactly what looks wrong. I also considered a fallback picture or a fallback text, but that would mean inventing content and resources the server never sent. Collapsing with `GONE` is the smallest change that matches what the data says. I am leaving the badge and background chain alone, because the comment there deliberately keeps the layout defaults for unknown level names. The button also stays, since it is the only way to reach the gift link.

Here are two examples. With `curLevelDesc` set to "Gold", the subtitle reads "- Gold -" both now and after the change, and it is explicitly visible. With `curLevelDesc` empty and `upgradeGift.icon` null, the present code shows a blank subtitle row and an empty picture frame. The new code sets both views to `GONE`, so the description and the button move up. The show event, the click handler and the early returns are untouched. I also rewrite two comments that would otherwise be false: the subtitle comment and the icon comment. I extend the header summary to say that empty sections are hidden.

One thing still has to be checked: whether `member_dialog_72` anchors other views to the subtitle or the picture. In a relative layout, a `GONE` anchor changes positioning. A test should bind a result with an empty description and a null icon and assert that both views are `GONE`. It should then bind a full result on the same dialog and assert that they are `VISIBLE`, with the expected text and URL.

@@ -1,6 +1,7 @@
 /*
  * Level-up popup built from a MemberChangeResultVO. setData picks a background and badge for the
- * current level, then fills the subtitle, gift description, gift picture and button label. It also
+ * current level, then fills the subtitle, gift description, gift picture and button label, hiding
+ * the subtitle, description or picture whenever its value is empty so no blank gaps remain. It also
  * wires the button to open the gift link and logs a show event. The tap handler captures the level
  * name and the value object, so it acts on the data passed at bind time. Construction goes through
  * create, and the layout and close-view ids are handed to PopupBaseDialog.
@@ -81,23 +82,33 @@
             safeSdvLevelIcon.setImageResource(R.drawable.member_level_4_72);
         }
         TextView safeTvContainerSubtitle = (TextView) contentView.findViewById(R.id.member_container_subtitle);
-        // A description such as Gold becomes "- Gold -". An empty one clears the text so no bare
-        // dashes appear.
+        // A description such as Gold becomes "- Gold -". An empty one clears the text and hides the
+        // subtitle so neither bare dashes nor a blank row appear.
         if (!TextUtils.isEmpty(vo.memberCurLevel.curLevelDesc)) {
             safeTvContainerSubtitle.setText("- "+vo.memberCurLevel.curLevelDesc + " -");
+            safeTvContainerSubtitle.setVisibility(View.VISIBLE);
         } else {
             safeTvContainerSubtitle.setText("");
+            safeTvContainerSubtitle.setVisibility(View.GONE);
         }
         TextView safeTvContainerDesc = (TextView) contentView.findViewById(R.id.member_container_desc);
         if (!TextUtils.isEmpty(vo.upgradeGift.desc)) {
             safeTvContainerDesc.setText(vo.upgradeGift.desc);
+            safeTvContainerDesc.setVisibility(View.VISIBLE);
         } else {
             safeTvContainerDesc.setText("");
+            safeTvContainerDesc.setVisibility(View.GONE);
         }
         SimpleDraweeView safeSdvSvoIcon = (SimpleDraweeView) contentView.findViewById(R.id.member_container_pic);
         // The picture loads from the gift's icon URL; MemberLevelUpPlugin fetches the CDN copy of
-        // this URL before it shows the dialog.
-        safeSdvSvoIcon.setUrl(vo.upgradeGift.icon);
+        // this URL before it shows the dialog. A gift without an icon URL hides the picture instead
+        // of leaving an empty frame.
+        if (!TextUtils.isEmpty(vo.upgradeGift.icon)) {
+            safeSdvSvoIcon.setUrl(vo.upgradeGift.icon);
+            safeSdvSvoIcon.setVisibility(View.VISIBLE);
+        } else {
+            safeSdvSvoIcon.setVisibility(View.GONE);
+        }
 
         TextView safeTvContainerBtn = (TextView) contentView.findViewById(R.id.member_container_btn);
         safeTvContainerBtn.setText(vo.upgradeGift.name);
